The platform helpers always format numbers and dates for the core layer the same way. Numbers go through NumberFormatUtil and dates through DateConverter, and that is fixed inside the two callbacks. An application that wants its own text, such as compact numbers or a house date style, has no way to supply it.

The helpers should accept caller-supplied number and date formatting when they are created. Where a formatter is not supplied, or it has no answer for a particular value, formatting should fall back to today's behaviour. Code that builds the helpers with no arguments must see exactly the output it gets now.

Today the helpers build two anonymous listeners as fields and register both on a single CorePlatformHelpersProvider in the no-argument constructor. The number listener calls NumberFormatUtil.formatNumber with the four values the core layer passes and wraps the result with CoreElement.fromString. The date listener calls DateConverter.formatDate on objectDateTime.getValue() and the CoreDateTimeType. In both, the formatting call is written straight into the callback body. The class has no seam, so nothing but those two utilities can ever produce the display strings.

That is the gap. The purpose of this class is to let the Java side decide how numbers and dates read, yet the decision is fixed at compile time. I want a formatting strategy for each kind of value, passed in at construction, with the current utilities as the default strategies.

I am adding two small public nested interfaces. NumberFormatter takes the same four arguments the core hands to onConvertNumber. DateFormatter takes the CoreDateTime and the CoreDateTimeType. I pass the CoreDateTime itself rather than the result of getValue(). That keeps the interface independent of whatever type getValue returns, which is probably a calendar-like value, and it lets the default simply repeat the expression the callback uses now. I considered taking the unwrapped value, but then I would have to commit to its type here, and nothing in this class names it.

The defaults are static anonymous implementations that forward to NumberFormatUtil.formatNumber and DateConverter.formatDate. They use the anonymous-class style the listeners already use rather than lambdas. The instance keeps the chosen formatters in two final fields.

A second constructor takes both formatters. Null for either one selects its default. The existing no-argument constructor delegates to it with two nulls, so every current caller gets the same two utilities as before and the same strings. The registration code moves into the two-argument constructor. The comment about field initializers running before the constructor body stays true there: when this(null, null) is used, the initializers run as part of the delegated constructor, before its body registers the listeners. I move the comment along with that code.

The listeners read the formatter fields when they are invoked, not when they are built. It therefore does not matter that the listener fields are initialised before the constructor assigns the formatter fields. Both fields are set before the provider is handed out through getPlatformHelpersProvider, so the core cannot call back earlier than that.

Inside the callbacks I do not call the formatter directly. I go through two private resolve methods. Each asks the configured formatter first. If it returns null, and the configured formatter is not already the default, the method asks the default. This lets a custom number formatter handle only the cases it cares about, for example only large values, and defer the rest. It also avoids passing a null string into CoreElement.fromString, whose handling of null I would rather not depend on. I give these methods names that cannot clash with any method the listener types might have, so an unqualified call from inside the anonymous classes is unambiguous.

The number listener's comment currently describes NumberFormatUtil's behaviour as if it always applied: NaN and infinity as plain text, half-up rounding to a fixed count of fraction digits, otherwise significantDigits significant digits. Once a formatter can be swapped in, that comment must say this is the default behaviour. The file's header comment also has to say where the strings come from and how to supply them.

Disposal stays where it is. The date listener still disposes objectDateTime and coreElementReference in its finally block after the resolve call returns. That means a DateFormatter must not keep or dispose the CoreDateTime it receives, and I state that in the interface's documentation. The early return for a missing date or reference still happens before any formatter is consulted. An exception thrown by a custom formatter propagates exactly as one from the utilities does now, and the finally blocks still release the native wrappers. I am not adding any catch here, because that would change what callers of the default path see.

As an example, with the no-argument constructor, onConvertNumber(1234.5, 3, false, true, ref) stores the same string as NumberFormatUtil.formatNumber(1234.5, 3, false, true), as it does today. With a NumberFormatter that returns "1.2k" for values of 1000 and above and null below, the same call stores "1.2k". A call with 12.5 stores whatever NumberFormatUtil.formatNumber(12.5, 3, false, true) returns, because the null falls back to the default. For dates, a custom DateFormatter returning a fixed pattern receives the live CoreDateTime and the type, and its result is stored before both wrappers are disposed.

Tests should cover the following. The no-argument constructor and the two-argument constructor with two nulls produce identical strings to the utilities. A custom formatter's non-null result reaches the element reference. A null result falls back to the default. A custom formatter for numbers alone leaves date formatting on DateConverter, and the reverse. Because of the early return, the missing-date path must never reach either formatter.

@@ -3,7 +3,10 @@
  * Both listeners are built as fields and registered on one CorePlatformHelpersProvider in the
  * constructor, and getPlatformHelpersProvider hands that provider out to be set on the core layer.
  * Each callback writes its string into the given CoreElementReference and then disposes the native
- * wrappers it received or made.
+ * wrappers it received or made. The strings come from a NumberFormatter and a DateFormatter; by
+ * default these delegate to NumberFormatUtil and DateConverter, and a caller may supply its own
+ * through the two-argument constructor. A supplied formatter that returns null falls back to the
+ * default for that value.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -19,6 +22,45 @@
  * Holds platform-specific classes/methods for core layer usage.
  */
 public final class PlatformHelpers {
+  /**
+   * Turns a number handed over by the core layer into a display string.
+   */
+  public interface NumberFormatter {
+    /**
+     * @return the display string, or null to use the default formatting
+     */
+    String formatNumber(double value, int significantDigits, boolean halfUp, boolean useGrouping);
+  }
+
+  /**
+   * Turns a date handed over by the core layer into a display string. The given CoreDateTime is
+   * disposed by the caller once this returns, so it must be neither kept nor disposed.
+   */
+  public interface DateFormatter {
+    /**
+     * @return the display string, or null to use the default formatting
+     */
+    String formatDate(CoreDateTime dateTime, CoreDateTimeType dateTimeType);
+  }
+
+  private static final NumberFormatter DEFAULT_NUMBER_FORMATTER = new NumberFormatter() {
+    @Override
+    public String formatNumber(double value, int significantDigits, boolean halfUp, boolean useGrouping) {
+      return NumberFormatUtil.formatNumber(value, significantDigits, halfUp, useGrouping);
+    }
+  };
+
+  private static final DateFormatter DEFAULT_DATE_FORMATTER = new DateFormatter() {
+    @Override
+    public String formatDate(CoreDateTime dateTime, CoreDateTimeType dateTimeType) {
+      return DateConverter.formatDate(dateTime.getValue(), dateTimeType);
+    }
+  };
+
+  private final NumberFormatter mNumberFormatter;
+
+  private final DateFormatter mDateFormatter;
+
   private final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener = new CoreConvertNumberCallbackListener() {
 
     @Override
@@ -26,10 +68,10 @@
         CoreElementReference coreElementReference) {
       CoreElement coreElement = null;
       try {
-        // NumberFormatUtil.formatNumber returns NaN or infinity as plain text, rounds half-up to a
-        // fixed count of fraction digits when halfUp is set, and otherwise keeps significantDigits
-        // significant digits.
-        coreElement = CoreElement.fromString(NumberFormatUtil.formatNumber(value, significantDigits, halfUp, useGrouping));
+        // The configured formatter chooses the text. By default that is NumberFormatUtil.formatNumber,
+        // which returns NaN or infinity as plain text, rounds half-up to a fixed count of fraction
+        // digits when halfUp is set, and otherwise keeps significantDigits significant digits.
+        coreElement = CoreElement.fromString(resolveNumberString(value, significantDigits, halfUp, useGrouping));
         coreElementReference.setValue(coreElement);
       } finally {
         if (coreElement != null) {
@@ -62,7 +104,7 @@
 
       CoreElement coreElement = null;
       try {
-        coreElement = CoreElement.fromString(DateConverter.formatDate(objectDateTime.getValue(), coreDateTimeType));
+        coreElement = CoreElement.fromString(resolveDateString(objectDateTime, coreDateTimeType));
         coreElementReference.setValue(coreElement);
       } finally {
         objectDateTime.dispose();
@@ -78,10 +120,23 @@
   private final CorePlatformHelpersProvider mCorePlatformHelpersProvider;
 
   /**
+   * Creates helpers that format with NumberFormatUtil and DateConverter.
+   */
+  public PlatformHelpers() {
+    this(null, null);
+  }
+
+  /**
+   * Creates helpers that format with the given formatters; null selects the default for that kind.
    * Field initializers run before this body, so both listeners already exist when they are
    * registered.
+   *
+   * @param numberFormatter formatter for numbers, or null for the default
+   * @param dateFormatter formatter for dates, or null for the default
    */
-  public PlatformHelpers() {
+  public PlatformHelpers(NumberFormatter numberFormatter, DateFormatter dateFormatter) {
+    mNumberFormatter = numberFormatter != null ? numberFormatter : DEFAULT_NUMBER_FORMATTER;
+    mDateFormatter = dateFormatter != null ? dateFormatter : DEFAULT_DATE_FORMATTER;
     mCorePlatformHelpersProvider = new CorePlatformHelpersProvider();
     mCorePlatformHelpersProvider.setConvertNumberCallbackListener(mCoreConvertNumberCallbackListener);
     mCorePlatformHelpersProvider.setConvertDateCallbackListener(mCoreConvertDateCallbackListener);
@@ -95,4 +150,20 @@
   public CorePlatformHelpersProvider getPlatformHelpersProvider() {
     return mCorePlatformHelpersProvider;
   }
+
+  private String resolveNumberString(double value, int significantDigits, boolean halfUp, boolean useGrouping) {
+    String formatted = mNumberFormatter.formatNumber(value, significantDigits, halfUp, useGrouping);
+    if (formatted == null && mNumberFormatter != DEFAULT_NUMBER_FORMATTER) {
+      formatted = DEFAULT_NUMBER_FORMATTER.formatNumber(value, significantDigits, halfUp, useGrouping);
+    }
+    return formatted;
+  }
+
+  private String resolveDateString(CoreDateTime dateTime, CoreDateTimeType dateTimeType) {
+    String formatted = mDateFormatter.formatDate(dateTime, dateTimeType);
+    if (formatted == null && mDateFormatter != DEFAULT_DATE_FORMATTER) {
+      formatted = DEFAULT_DATE_FORMATTER.formatDate(dateTime, dateTimeType);
+    }
+    return formatted;
+  }
 }
